The custom dial click listener repeats the same block twice. The digital and hour choices differ only in which image ends up selected and which style number is stored, so any fix to one can easily miss the other. A code outside 0 to 2 is also accepted without complaint. It fails only later, on the first tap, with a bare NullPointerException that says nothing about the cause.

The dial selection should live in one shared place that gives exactly today's result for both dials. A bad code should be refused at once, with a message naming the code.

Right now `onClick` switches on `action`. Case 0 and case 1 are near-copies, about ten lines each. Each fetches the binding from the activity twice. It takes `imgDialDigital` and `imgDialHour`, checks both with `Intrinsics.checkExpressionValueIsNotNull`, and sets their selected flags. It then writes `dialStyle` and calls `HkCustomDialActivity.saveDialSettings`. The only differences are the two boolean literals and the stored style number. Case 2 opens the image source sheet. The default branch is `throw null`. The constructor stores any integer it gets, so a wrong code is only caught when someone taps the view. Even then the error is a NullPointerException with no message.

I want the dial choice expressed once. A private static helper will take the activity and the style number. It fetches the binding a single time and sets `imgDialDigital` selected exactly when the style is 0 and `imgDialHour` selected exactly when it is 1. It stores the style in `dialStyle` and then calls `saveDialSettings`. Cases 0 and 1 shrink to a call of that helper with 0 or 1. The explanatory comment about ordering moves onto the helper, because the ordering now lives there. That ordering still matters: `saveDialSettings` probably reads `dialStyle` and `showDate` from the activity when it runs, so the style has to be written first. The helper keeps the existing null checks with their current messages, and it keeps the same order: digital flag, hour flag, style, save.

I considered an alternative. `onClick` could cast the target once at the top and branch only on booleans inside the switch. That still leaves the selection logic spread inside `onClick` and mixed with case 2. A helper keyed by style number lines up directly with `dialStyle`, which already uses 0 and 1. It also gives a single place to extend if a third dial style ever appears.

For invalid codes, the check belongs in the constructor. The listener is built once, when the activity wires up its views. An `IllegalArgumentException` reading "Unknown dial action: " followed by the code points straight at the bad `new DialClickListener(...)` call. A crash at some later tap points at nothing useful. The activity builds its listeners with 0 for `imgDialDigital`, 1 for `imgDialHour` and 2 for `choiceImageItem`, so all of them pass the check and construct exactly as before. Once the constructor validates, the default branch can no longer be reached. I still keep a default branch, though the switch would compile without one. It throws an `IllegalStateException` with the same message text instead of `throw null`, so if the check is ever loosened the failure still names the code. The field comment describes the old late failure, so it has to be rewritten. The file header also gets a sentence saying other codes are refused when the listener is built.

Here is an example. With `new DialClickListener(1, activity)` and a tap, the current code sets digital to false and hour to true, assigns `dialStyle = 1` and calls `saveDialSettings`. The new code calls `selectDial(activity, 1)`. It evaluates `style == 0` as false for the digital image and `style == 1` as true for the hour image, assigns 1 and saves. The result is the same state in the same order. With `new DialClickListener(3, activity)`, the current code constructs fine and then throws a NullPointerException on the click. The new code throws `IllegalArgumentException("Unknown dial action: 3")` from the constructor, and no listener ever gets attached.

As for edge cases, a negative code is refused the same way as 3, because the bound checks both `i < 0` and `i > 2`. The target is still cast to `HkCustomDialActivity` inside each branch, as it is now. A wrong target type still fails with a ClassCastException on the click, and I am deliberately leaving that alone. Calling `getBinding()` once instead of twice should make no difference, since it probably returns the same binding instance each time. Case 2 is untouched.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException`. It should construct with 0, 1 and 2 without error. After clicks for codes 0 and 1, it should assert the two images' selected flags, the value of `dialStyle`, and that `saveDialSettings` runs after the style is stored.

@@ -3,7 +3,8 @@
  * built. Codes 0 and 1 mark one of the two dial images as selected and clear the other. They also
  * store the matching style in the activity's dialStyle and send it to the band through
  * saveDialSettings. Code 2 opens the image source sheet. Every code casts the target to
- * HkCustomDialActivity, so the target must be that activity.
+ * HkCustomDialActivity, so the target must be that activity. Any other code is refused when the
+ * listener is built.
  */
 package com.elvanor.afit.ui.activity.watchface;
 
@@ -17,13 +18,16 @@
 /** 0 selects the digital dial, 1 the hour dial, 2 opens the image source sheet. */
 public final class DialClickListener implements View.OnClickListener {
     /**
-     * This code is set once per instance. A code outside 0 to 2 reaches the default branch, and
-     * `throw null` raises a NullPointerException on the click.
+     * This code is set once per instance and checked when the listener is built, so a code outside
+     * 0 to 2 fails at once with an IllegalArgumentException instead of on the first click.
      */
     public final int action;
     public final Object target;
 
     public DialClickListener(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dial action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -32,27 +36,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ImageView imgDialDigital = ((ActivityDeviceCustomDialBinding) ((HkCustomDialActivity) this.target).getBinding()).imgDialDigital;
-                Intrinsics.checkExpressionValueIsNotNull(imgDialDigital, "binding.imgDialDigital");
-                imgDialDigital.setSelected(true);
-                ImageView imgDialHour = ((ActivityDeviceCustomDialBinding) ((HkCustomDialActivity) this.target).getBinding()).imgDialHour;
-                Intrinsics.checkExpressionValueIsNotNull(imgDialHour, "binding.imgDialHour");
-                imgDialHour.setSelected(false);
-                ((HkCustomDialActivity) this.target).dialStyle = 0;
-                // dialStyle is set before this call because saveDialSettings reads dialStyle and
-                // showDate from the activity at call time, and sends the current date flag along
-                // with the new style.
-                HkCustomDialActivity.saveDialSettings((HkCustomDialActivity) this.target);
+                selectDial((HkCustomDialActivity) this.target, 0);
                 return;
             case 1:
-                ImageView imgDialDigital2 = ((ActivityDeviceCustomDialBinding) ((HkCustomDialActivity) this.target).getBinding()).imgDialDigital;
-                Intrinsics.checkExpressionValueIsNotNull(imgDialDigital2, "binding.imgDialDigital");
-                imgDialDigital2.setSelected(false);
-                ImageView imgDialHour2 = ((ActivityDeviceCustomDialBinding) ((HkCustomDialActivity) this.target).getBinding()).imgDialHour;
-                Intrinsics.checkExpressionValueIsNotNull(imgDialHour2, "binding.imgDialHour");
-                imgDialHour2.setSelected(true);
-                ((HkCustomDialActivity) this.target).dialStyle = 1;
-                HkCustomDialActivity.saveDialSettings((HkCustomDialActivity) this.target);
+                selectDial((HkCustomDialActivity) this.target, 1);
                 return;
             case 2:
                 // Code 2 changes no selection and no setting; an upload only begins later, when a
@@ -60,7 +47,26 @@
                 HkCustomDialActivity.showImageSourceSheet((HkCustomDialActivity) this.target);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor checks the code.
+                throw new IllegalStateException("Unknown dial action: " + this.action);
         }
     }
+
+    /**
+     * Marks the dial image matching the style (0 digital, 1 hour) as selected and clears the
+     * other, stores the style in the activity and sends it to the band. dialStyle is set before
+     * saveDialSettings because that call reads dialStyle and showDate from the activity at call
+     * time, and sends the current date flag along with the new style.
+     */
+    private static void selectDial(HkCustomDialActivity activity, int style) {
+        ActivityDeviceCustomDialBinding binding = (ActivityDeviceCustomDialBinding) activity.getBinding();
+        ImageView imgDialDigital = binding.imgDialDigital;
+        Intrinsics.checkExpressionValueIsNotNull(imgDialDigital, "binding.imgDialDigital");
+        imgDialDigital.setSelected(style == 0);
+        ImageView imgDialHour = binding.imgDialHour;
+        Intrinsics.checkExpressionValueIsNotNull(imgDialHour, "binding.imgDialHour");
+        imgDialHour.setSelected(style == 1);
+        activity.dialStyle = style;
+        HkCustomDialActivity.saveDialSettings(activity);
+    }
 }
